The footprints that lead the player along a found path stop one tile short of where the player is going. The goal tile never gets a footprint, so the player has to guess which tile the trail leads to. A path of just two tiles, the role's own and its neighbour, shows no footprints at all. Let whoever creates a footprint group choose to have the trail finish on the goal tile, both at creation and later on an existing group. Groups that do not ask for this must behave as they do now.

The trail is drawn by starting one RoadLeg at a time from `paint`. When no leg is live, `pathindex` is set to the second-to-last row of the path, which is the tile next to the role, and from there it counts down as each newest leg reaches frame 3. Both places that start a leg are guarded by `pathindex > 0`, so row 1 is the last that can ever get one. The comment there says as much: neither end tile gets a leg.

Leaving out the role's tile makes sense, because the role is standing on it. Leaving out the goal is less obviously right. Row 0 is the tile the player wants to reach, and the trail fades out just before it. On a long path the eye can probably complete the line, but near a corner the last visible footprint can have several neighbours, and nothing says which of them is meant.

The gap is plainest on the shortest path. With two rows the starting index is 2 - 2 = 0, the guard `pathindex > 0` is false, and no leg is created. The group stays empty for as long as it is painted, so a request to walk to an adjacent tile gives no footprint of any kind. This is not a timing matter or a missing frame; the lower bound simply excludes the only row that could carry a leg.

I want this to be a choice and not a new default. The caller builds groups with `new RoadSignLeg(map_2, path)`, paints them, and then asks `isempty`, probably to throw finished ones away. An extra leg makes a group live longer, and it may clash with some other marker on the goal tile, which still has to be checked on screen. So the two-argument constructor keeps its present result, and a caller that wants the longer trail says so.

The choice is held in a boolean field, `goalleg`, which is false unless set. There are two ways to set it: a third constructor taking the map, the path and the flag, and a setter, `setgoalleg`, for a group that already exists. The constructor delegates to the two-argument one so the setup is not written out a third time. I name both in the lowercase style that `getpathindex` and `isempty` already use.

The real work is in the bound. Today the same four statements that fetch the Data, build the RoadLeg, add it and decrement the index stand in both branches of `paint`, each behind its own copy of the comparison. If I only changed the comparison I would have to change it twice, and a later slip in one copy would let the first leg and the following legs disagree about where the trail ends. I therefore move the start of a leg into one private method, `startleg`, which checks the bound itself.

The bound comes from a small `lastindex` method that returns 0 when the goal tile is wanted and 1 otherwise. `startleg` returns without doing anything when `pathindex < lastindex()`. With the option off that means `pathindex < 1`, and since the index is a whole number this is exactly the opposite of the present `pathindex > 0`. The frame 3 test stays in `paint`, because it belongs only to the branch where a leg is already live.

Take a path of five rows. At present the index starts at 3, legs go on rows 3, 2 and 1, and the index comes to rest at 0. With the option off the new lines give the same three rows and the same resting value. With it on, the index at 0 still passes the check, so a fourth leg goes on row 0 once the leg on row 1 reaches frame 3, and the index comes to rest at -1.

Now take the two-row path. At present the index is 0 and nothing is started. With the option on, 0 is not below 0, so a single leg appears on the goal tile and the index moves to -1. A path of one row starts at -1, which is below both bounds, so it gets no leg either way; that is right, since there is no step to show. An empty path gives -2 and is turned away just the same.

The value -1 needs a moment's care because the index is a byte that `getpathindex` returns. A byte holds it without trouble, and a one-row path can already produce it today, so it is not a new kind of value, but it now also means that the goal has its leg. I state that on the field and on the getter. Nothing fetches an element at a negative index, because the check in `startleg` comes before the lookup in `vec2`.

Starting over needs no extra handling. `clean` sets the index to 0, and 0 is now a row that may hold a leg, which looks risky at first sight. But `clean` also clears every live leg, so the next `paint` with a path takes the empty branch, which works the index out again before calling `startleg`. The leftover 0 is never used to start anything. The flag itself survives `clean`, since it is a property of the group and not of one path, and I say so in the comment on `clean`.

Switching the option while a group is running has a simple meaning: the flag is read each time a leg is due. Turning it off before the goal leg starts ends the trail at row 1. Turning it on works as long as the leg on row 1 has not yet gone past frame 3; after that, the goal only gets its footprint if the group starts over. That is the reason for offering the constructor as well, so that the choice can be in place before the first `paint`.

The footprint also needs a direction. `transdir` is documented as mapping any unknown code to 1, and it names the 0 as belonging to the final row, which is the role's end. Row 0 therefore probably carries an ordinary direction code and the goal leg will point the same way as its neighbours. I leave the mapping alone, but the look of the last footprint after a corner should be checked. The caller's polling of `UpLeg` for new groups also deserves a look with the longer trail.

A test should pin down the order of rows through `getpathindex` and `isempty`. For five rows with the option off, the index should rest at 0 after three legs; with it on, at -1 after four. For two rows, the group should be empty after the first `paint` with the option off and not empty with it on. One more case should call `clean` with the option on and confirm that the next trail begins beside the role and still ends on the goal.

@@ -3,7 +3,8 @@
  * path once into per-tile Data holding world pixel centres and reversed directions. paint draws
  * and advances the live legs, starts the leg for the next tile when the newest leg has finished,
  * and drops finished legs. AStarRoad polls UpLeg to pace new groups and isempty to discard this
- * one.
+ * one. By default neither end tile of the path gets a leg; a group may be told to finish on the
+ * goal tile, see setgoalleg.
  */
 package ixrifen.road;
 
@@ -24,9 +25,15 @@
 	private Map map_2;
 	private int[][] path;
 	/**
-	 * Index into vec2 of the next leg to start; it counts down toward 0.
+	 * Index into vec2 of the next leg to start; it counts down to 0, or to -1 once the goal tile
+	 * has its leg.
 	 */
 	private byte pathindex;
+	/**
+	 * True when the trail finishes on the goal tile, row 0 of the path, and not on the tile
+	 * before it.
+	 */
+	private boolean goalleg;
 	private boolean isend;
 	private byte count;
 	private class Data {
@@ -71,6 +78,18 @@
 		map_2 = map;
 		path = path2;
 	}
+	/**
+	 * Builds a group for the given path and chooses at once whether its trail finishes on the
+	 * goal tile; the constructors without this choice leave the goal tile empty.
+	 */
+	public RoadSignLeg(Map map, int[][] path2, boolean goal) {
+		this(map, path2);
+		goalleg = goal;
+	}
+	/**
+	 * Row of the next leg to start. A value below 0 means that no row is left, either because the
+	 * goal tile has its leg or because the path is too short.
+	 */
 	public byte getpathindex() {
 		return pathindex;
 	}
@@ -103,28 +122,17 @@
 		if (path != null) {
 			if (vec.isEmpty()) {
 				// The first leg goes on the second-to-last row, next to the path's end (the role
-				// tile in AStarRoad's search), and later legs work back toward index 1, so neither
-				// end tile gets a leg. With 5 rows, legs appear at 3, 2 and 1.
+				// tile in AStarRoad's search), and later legs work back toward lastindex. The role
+				// tile never gets a leg, and the goal tile gets one only when goalleg is set. With
+				// 5 rows, legs appear at 3, 2 and 1, and then at 0 if goalleg is set.
 				pathindex = (byte) (vec2.size() - 2);
-				if (pathindex > 0) {
-					Data one = (Data) vec2.elementAt(pathindex);
-					RoadLeg leg = new RoadLeg(one.getdir(), one.getx(),
-							one.gety(), Graphics.HCENTER | Graphics.VCENTER,
-							one.getRow(), one.getCol());
-					vec.addElement(leg);
-					pathindex--;
-				}
+				startleg();
 			} else {
 				RoadLeg lastleg = (RoadLeg) vec.lastElement();
 				// The next leg starts only once the newest has reached frame 3, so tiles light up
 				// one after another.
-				if (lastleg.getFrame() == 3 && pathindex > 0) {
-					Data one = (Data) vec2.elementAt(pathindex);
-					RoadLeg leg = new RoadLeg(one.getdir(), one.getx(),
-							one.gety(), Graphics.HCENTER | Graphics.VCENTER,
-							one.getRow(), one.getCol());
-					vec.addElement(leg);
-					pathindex--;
+				if (lastleg.getFrame() == 3) {
+					startleg();
 				}
 			}
 		}
@@ -141,7 +149,7 @@
 	}
 	/**
 	 * Empties the Data list so that tempv rebuilds it from the current path, clears every live leg
-	 * and resets the index.
+	 * and resets the index. The choice made with setgoalleg is kept for the next path.
 	 */
 	public void clean() {
 		if (vec2 != null) {
@@ -155,6 +163,14 @@
 			}
 		}
 		pathindex = 0;
+	}
+	/**
+	 * Chooses whether the trail finishes on the goal tile. The choice is read each time a leg is
+	 * due, so on a running group it counts from the next leg on; once the leg before the goal has
+	 * passed frame 3, it shows only when the group starts over.
+	 */
+	public void setgoalleg(boolean goal) {
+		goalleg = goal;
 	}
 	public void run() {
 	}
@@ -181,6 +197,31 @@
 		return false;
 	}
 	/**
+	 * Lowest row of the path that may hold a leg: 0, the goal tile, when goalleg is set, and
+	 * otherwise 1, the tile before it.
+	 */
+	private int lastindex() {
+		if (goalleg) {
+			return 0;
+		}
+		return 1;
+	}
+	/**
+	 * Starts the leg for the row at pathindex and moves the index on to the next row. Does nothing
+	 * when the index is already below lastindex.
+	 */
+	private void startleg() {
+		if (pathindex < lastindex()) {
+			return;
+		}
+		Data one = (Data) vec2.elementAt(pathindex);
+		RoadLeg leg = new RoadLeg(one.getdir(), one.getx(),
+				one.gety(), Graphics.HCENTER | Graphics.VCENTER,
+				one.getRow(), one.getCol());
+		vec.addElement(leg);
+		pathindex--;
+	}
+	/**
 	 * Swaps each direction code for its opposite (1 with 4, 2 with 3), so legs point back toward
 	 * the path start; any other value, including the 0 on the final row, maps to 1.
 	 */
